Let the two sides of a compound filter use IN with a comma-separated list. Today a plain IN filter has its value split into separate entries, but when the same filter is one side of an AND or OR pair, the whole text is treated as a single comparison value. A list such as "1, 2" therefore never becomes a list, and reports cannot combine a list filter with another condition. An IN side, in any letter case, should follow the same rules as a plain IN filter. Plain filters and every other compound comparison should keep their present results.

The plain filter branch already knows what IN means. It compares the upper-cased filter type with "IN", splits the value on commas, trims every entry, works out whether the entries need quotes, and hands an array to INCondition. The compound branch has none of that. Both leftCondition and rightCondition are always built as a CompareCondition from the filter type, the raw filter value and a flag that is true when the value is neither a long nor NULL.

So the cause is simply that the compound side never looks at the filter type. For most operators that is fine, because one column is compared with one value. IN is the exception: its value is a list, and CompareCondition receives it as one string. The operator reaches the condition intact, which makes the gap easy to miss, since nothing in these lines rejects it.

Take a left side with type IN and value "1, 2". Under the present lines isNumber("1, 2") is false and the value is not NULL, so leftCondition becomes a CompareCondition with type IN, value "1, 2" and the quotes flag true. Presumably that renders as one quoted string after IN, which is not a list of two numbers. With the new lines the same side gives an INCondition holding the entries "1" and "2" with the flag false, exactly what a plain IN filter with that value gets.

A text list shows the other path. For "abc, 2" the present compound code again passes the whole string as one value with the flag true. Afterwards the entries are "abc" and "2", the first is neither numeric nor quoted, and so the flag is true for the whole INCondition and both entries go through as they are. The mixed list "1, 2, abc" starts with a number, so the flag stays false and only the last entry is turned into 'abc'. These are the rules the plain branch applies today, and I want the compound side to match them.

The obvious shortcut is to copy the splitting block into both the left and the right branch. That would leave three versions of a rule that is subtle enough to need its own worked example in a comment. I prefer to move it into one method, createINCondition, which the plain branch calls too. The two compound branches differ only in which ReportFilter they read, so a second method, createCompoundSide, can choose between the list and the comparison for either of them.

Moving the block lets me shorten it without altering its outcome. The try around Long.parseLong on the first entry sets the flag when parsing fails and the entry does not both start and end with a quote. That is the same as asking isNumber and then testing the two ends, so one boolean expression covers it. The null checks on the array and its first entry can go, because split returns a non-null array of non-null strings. The loop that normalises individual entries still runs only when the flag is false.

createINCondition cannot be static, because it calls normalizeParameterValue, which is a protected instance method a subclass may override. I pass ColumnConditions rather than the column itself, since that is the type the loops already hold and getColumn is already called on it there. Returning INCondition keeps the plain branch's addCondition call on the same type as before, and the result should fit the Condition variables of the compound branch. The constructor is not touched, so the base factory's plain no-argument creation of this class still works.

For types other than IN, the compound side must be built exactly as now: same column, same type string, same value, and the same flag expression. I compare the type with equalsIgnoreCase on the literal, so a missing type still flows through to CompareCondition instead of failing in the new check. A single number such as "5" with IN changes too: today it is a bare comparison value, and afterwards it is a list with one entry, which is what IN needs.

One inherited edge deserves notice. A value made only of commas splits into an empty array, and reading its first entry throws an index exception. The plain filter does that already, and a compound IN side will now do it as well rather than passing the commas along as a value. I leave it, because the aim is one shared behaviour and such a value contains no entry to filter on.

Tests should pin a compound OR with IN "1, 2" on the left and an ordinary comparison on the right, then the sides swapped, then an AND with lower-case "in" and a text list. A plain IN filter with "1, 2, abc" should produce the same text as before, and a compound IS NULL should stay unchanged. What still has to be checked is that ORCondition and ANDCondition render a nested INCondition properly; they accept any Condition here, so they probably just delegate to it.

@@ -5,7 +5,8 @@
  * whether an outer select must wrap the report query, and adds columns with their dependents and
  * conditions. It then applies simple and compound filters, ordering and grouping, and finally
  * attaches the gathered join and compare conditions. Filter values are sorted into numeric,
- * already quoted or needing quotes by the static helpers at the end. reportObjectsMap,
+ * already quoted or needing quotes by the helpers at the end, which also split the value of an IN
+ * filter into its entries, alike for simple and compound filters. reportObjectsMap,
  * getDateValue and DATE_FORMAT are not declared here and come from the ReportQueryFactory base
  * class.
  */
@@ -243,31 +244,8 @@
 
           String filterType = nextFilter.getFilterType();
           String filterValue = nextFilter.getFilterValue();
-          // Example: "1, 2, abc" trims to [1, 2, abc]. The first value is numeric, so needsQuotes
-          // stays false and abc is escaped to 'abc'. With "abc, 2" the first value is neither
-          // numeric nor quoted, so needsQuotes becomes true and both values pass unchanged.
           if (filterType.toUpperCase().equals("IN")) {
-            String[] values = filterValue.split(",");
-            for (int i = 0; values != null && i < values.length; i++) {
-              values[i] = values[i].trim();
-            }
-            try {
-              if (values[0] != null) {
-                Long.parseLong(values[0]);
-              }
-            } catch (NumberFormatException nfe) {
-              if (!values[0].startsWith("'") || !values[0].endsWith("'")) {
-                needsQuotes = true;
-              }
-            }
-            // Escaping happens only when needsQuotes is false; numbers and well-formed quoted
-            // literals are kept as they are.
-            for (int i = 0; !needsQuotes && i < values.length; i++) {
-              if (!isNumber(values[i]) && !isQuotedLiteral(values[i])) {
-                values[i] = normalizeParameterValue(values[i]);
-              }
-            }
-            select.addCondition(new INCondition(nextColumnCondition.getColumn(), values, needsQuotes));
+            select.addCondition(createINCondition(nextColumnCondition, filterValue));
             // Ends the column search, so an IN filter never also produces a comparison.
             break;
           }
@@ -318,9 +296,7 @@
               conditions.add(nextCondition);
             }
           }
-          leftCondition = new CompareCondition(nextColumnCondition.getColumn(),
-                                               leftFilter.getFilterType(), leftFilter.getFilterValue(),
-                                               !isNumber(leftFilter.getFilterValue()) && !"NULL".equalsIgnoreCase(leftFilter.getFilterValue()));
+          leftCondition = createCompoundSide(nextColumnCondition, leftFilter);
         }
         if (nextColumnCondition.getName().equals(rightFieldName)) {
           for (Iterator conditionsIter = nextColumnCondition.getConditions().iterator(); conditionsIter.hasNext();) {
@@ -330,9 +306,7 @@
               conditions.add(nextCondition);
             }
           }
-          rightCondition = new CompareCondition(nextColumnCondition.getColumn(),
-                                                rightFilter.getFilterType(), rightFilter.getFilterValue(),
-                                                !isNumber(rightFilter.getFilterValue()) && !"NULL".equalsIgnoreCase(rightFilter.getFilterValue()));
+          rightCondition = createCompoundSide(nextColumnCondition, rightFilter);
         }
       }
       // The pair is added only when both fields matched and the operator is OR or AND in any case.
@@ -438,6 +412,39 @@
   }
 
   /**
+   * Builds one side of a compound filter: a list condition for IN, a comparison otherwise.
+   */
+  private Condition createCompoundSide(ColumnConditions columnCondition, ReportFilter filter) {
+    String filterValue = filter.getFilterValue();
+    if ("IN".equalsIgnoreCase(filter.getFilterType())) {
+      return createINCondition(columnCondition, filterValue);
+    }
+    return new CompareCondition(columnCondition.getColumn(), filter.getFilterType(), filterValue,
+                                !isNumber(filterValue) && !"NULL".equalsIgnoreCase(filterValue));
+  }
+
+  /**
+   * Splits a comma-separated value into the entries of an IN condition. "1, 2, abc" starts with a
+   * number, so needsQuotes is false and abc is escaped to 'abc'. "abc, 2" starts with a value that
+   * is neither numeric nor quoted, so needsQuotes is true and both entries pass unchanged.
+   */
+  private INCondition createINCondition(ColumnConditions columnCondition, String filterValue) {
+    String[] values = filterValue.split(",");
+    for (int i = 0; i < values.length; i++) {
+      values[i] = values[i].trim();
+    }
+    boolean needsQuotes = !isNumber(values[0])
+        && !(values[0].startsWith("'") && values[0].endsWith("'"));
+    // Numbers and well-formed quoted literals are kept as they are.
+    for (int i = 0; !needsQuotes && i < values.length; i++) {
+      if (!isNumber(values[i]) && !isQuotedLiteral(values[i])) {
+        values[i] = normalizeParameterValue(values[i]);
+      }
+    }
+    return new INCondition(columnCondition.getColumn(), values, needsQuotes);
+  }
+
+  /**
    * Adds to the FROM clause the tables of a join condition, or the table of a compare condition's
    * column when it is a TableColumn, as the select loop of buildReportQueryStatement does.
    */
